While the praise notification list shows its delete check boxes, tapping a row still opens the praise detail. Only the small box itself marks a row for deletion, so a near miss throws the user out of the list in the middle of a selection. A host screen should be able to ask that, as long as a row displays its check box, tapping anywhere on the row flips that box instead of opening the detail. Screens that do not ask for this must behave exactly as they do now, and rows without a box must always open the detail.

The row click handler in `initPraiseListener` has a single outcome: it calls `praiseClickListener.switchToDetail(dataBean, isCommentStateOpen)`. It never asks whether the row is currently offering a check box. The comment on `isShowDeleteCheckBox` even records this, saying that clicks still open the detail when the flag is true. So in delete mode the widest touch target on the row does the one thing a user who is picking rows does not want, and the selection is left to a much smaller target.

Simply changing what a click does in delete mode would be shorter, but it would take `switchToDetail` calls away from a host that gets them today. `PraiseNotifyFragment` installs a click listener and turns the check boxes on and off, and I still have to check whether it does anything special when a detail request arrives in delete mode. I therefore want a separate setting, false by default, that a host turns on deliberately. With `isSelectOnRowClick` false, the new helper returns false at once and the handler goes on to `switchToDetail` with the same arguments, so the fragment gets what it gets today until it opts in.

The other approach would be to leave the decision to the host: let it receive `switchToDetail`, notice delete mode and select the row itself. That doesn't work well, because the callback hands over a `NotifyDataBean` and a flag but no view or holder, and the host would need some way to push a selection back into the adapter. The handler here already sits next to the holder, so calling `toggle()` on its check box is the smallest step. It also goes through the box's own checked-change callback, which is probably where the delete ids are kept and reported. I don't want a second path that touches those lists directly, since it could drift from what ticking the box does.

The condition deserves some care. The obvious test is `isShowDeleteCheckBox`, but `setShowDeleteCheckBox` only stores that flag, and a row displays the change once it is bound again. Between the two, a row can have the flag on and its box still hidden. Flipping a hidden box would give the user no feedback, and a reused view might still carry a change listener from an earlier row, so the wrong id could be marked. Testing the box's visibility avoids both: a visible box is one the user can see and, as far as I can tell, one that was bound together with its row. The reverse gap, with the flag already off and the box still displayed, flips the visible box, which matches what is on screen.

Take a row whose box is displayed and unticked, with the setting on. Under the present lines a tap calls `switchToDetail` and the box stays unticked. Under the new lines the helper finds the setting on and the box `VISIBLE`, toggles it to ticked and returns true, so `switchToDetail` is not called. A second tap unticks it again. Now take a row whose box is `GONE`: the helper returns false whatever the setting says, and the detail opens in both versions.

The setting is read inside the helper at click time, so a host can change it without refreshing the rows. The holder parameter becomes final because the anonymous click listener now captures it. Both listeners are still attached only when a praise listener is set, so a list without one gains no row selection; I'm content with that, since nobody would receive the selection anyway. The long-click registration is untouched.

Some comments stop being accurate and need mending: the class summary and the callback description both imply that every click is reported, and the note on `isShowDeleteCheckBox` says clicks always open the detail.

A test should bind a row with its box displayed and pin three cases: with the setting off, a click calls `switchToDetail` and leaves the box alone; with it on, a click flips the box and makes no such call; with it on and the box hidden, a click still opens the detail. A fourth check worth having is that a row tap reports the same id list as ticking the box directly.

@@ -4,7 +4,8 @@
  * praise line or the deleted text, the unread dot, a relative time and the head image. When delete
  * mode is on, it restores the check box from one of two id lists, chosen by the select-all flag.
  * Box changes update that list and pass it to the host listener. Clicks and long clicks report the
- * row's NotifyDataBean rather than the whole entity.
+ * row's NotifyDataBean rather than the whole entity. A host can also choose that a click on a row
+ * showing its check box flips the box instead of being reported.
  */
 package com.huawei.hwfairy.comment.adapter;
 
@@ -61,9 +62,15 @@
 
     /**
      * When false, the check box is GONE and takes no layout space; when true, clicks still open
-     * the detail.
+     * the detail unless isSelectOnRowClick is set.
      */
     private boolean isShowDeleteCheckBox = false;
+
+    /**
+     * When true, a click on a row whose check box is visible flips the box and does not open the
+     * detail. Off by default.
+     */
+    private boolean isSelectOnRowClick = false;
 
     /**
      * Chooses which id list check boxes read on bind and write on change.
@@ -105,6 +112,14 @@
 
     public void setShowDeleteCheckBox(boolean showDeleteCheckBox) {
         isShowDeleteCheckBox = showDeleteCheckBox;
+    }
+
+    /**
+     * Chooses whether a click anywhere on a row flips its visible check box. The flag is read on
+     * each click, so no refresh of the adapter is needed.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        isSelectOnRowClick = selectOnRowClick;
     }
 
     @NonNull
@@ -176,15 +191,34 @@
     }
 
     /**
-     * The comment-state flag is read once per bind and passed on click. Both listeners are
-     * attached only if a praise listener was set before this bind.
-     */
-    private void initPraiseListener(NotifyPraiseViewHolder holder, final NotifyDataBean dataBean) {
+     * Flips the row's check box if row clicks select and the box is visible. Returns false when
+     * the click should open the detail instead. Visibility is tested rather than
+     * isShowDeleteCheckBox, because a row not yet bound again after a mode change may hold a
+     * hidden box with another row's listener.
+     */
+    private boolean toggleOnRowClick(NotifyPraiseViewHolder holder) {
+        if (!isSelectOnRowClick || holder.checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The box's own change listener updates the id list and informs the host.
+        holder.checkBox.toggle();
+        return true;
+    }
+
+    /**
+     * The comment-state flag is read once per bind and passed on a click that opens the detail.
+     * Both listeners are attached only if a praise listener was set before this bind.
+     */
+    private void initPraiseListener(final NotifyPraiseViewHolder holder,
+                                    final NotifyDataBean dataBean) {
         final boolean isCommentStateOpen = CommentCommonUtil.getInstance().isCommentStateOpen();
         if (praiseClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOnRowClick(holder)) {
+                        return;
+                    }
                     praiseClickListener.switchToDetail(dataBean, isCommentStateOpen);
                 }
             });
@@ -304,7 +338,8 @@
 
     /**
      * Callbacks to the host: the current delete id list after each box change, a long-pressed
-     * row's data, and a click with the comment-state flag from bind time.
+     * row's data, and a click with the comment-state flag from bind time, unless that click only
+     * flipped the row's check box.
      */
     public interface NotifyPraiseClickListener {
         void setTheDeleteCommentList(List<String> stringList);
